The group chat settings screen leaves no trace of what it was opened with or where a tap on its member grid leads. The group id read at creation is thrown away, a missing id or name goes unnoticed, and a tap carrying neither a user nor an action quietly opens the kick screen. Make these situations diagnosable from the device log: which launch extras arrived, which screen each tap opens and on what values, with warnings for missing or suspicious input. Keep group names out of the log, and leave navigation exactly as it is.

The first thing I notice is the statement in onCreate that reads EXTRA_GROUP_ID and does nothing with the result. It looks like the remains of a check. As it stands, a screen started with a null group id is created just like one started with a good id, and nothing records the difference. The problem can surface only later, when a tap hands that same extra to InviteMemberActivity or KickMemberActivity, and by then the trail probably points at the wrong screen.

The routing in onMemberClick is quiet in the same way. With no user entity, only the exact string ADD_USER leads to the invite screen, and everything else falls through to the kick screen. That includes a null action, a misspelled one or a new one that the grid might start sending. If someone asks why the kick screen opens when they meant to invite, the one fact that answers it is the action string that arrived, and today it is lost. With a user entity, the choice depends wholly on comparing selfId with the tapped id, and neither number is recorded.

I use the platform's android.util.Log with a single private tag in GroupChatSettingActivity. That needs no new dependency and no setup. The discarded read in onCreate becomes a call to a small private method that looks at the launch extras once. I prefer that to logging inside the static launchers, because the intent that reaches the screen is what counts, and checking on arrival also covers a start that bypasses the launchers. Keeping it in its own method leaves onCreate short and gives the reasons for each check a place to live.

The levels carry meaning. An empty or null group id and an empty or null group name each produce a warning, since the invite and kick screens receive those values as they are. Ordinary launches and ordinary taps go out at debug level. A tap with neither user nor action is also a warning, because it opens the kick screen with nothing to justify it. A non-null action other than ADD_USER stays at debug: these lines do not say which string the kick cell sends, so calling any particular value unknown would be a guess, and a wrong guess would raise a warning on every normal use.

The creator id needs care of its own. One launcher omits that extra, and a reader of it then gets whatever default it asked for, which is indistinguishable from a real number. So I ask hasExtra first and log either the value or the plain fact that there is none. Absence is legitimate for that launcher, so it does not deserve a warning. The zero I pass as a default to getIntExtra is only reached when the key exists, and would matter only if it held something other than an int.

Two launches show the effect. Take a group id of "g42", the name "Hiking" and creator 7. At present nothing is written. With the new lines there is one debug message, "Launched with groupId=g42, createId=7". Now take a null id, the name "Hiking" and no creator id. At present that is silent too. With the new lines a warning says the screen is launched without a group id and that invite and kick will get groupId=null, followed by a debug message ending in "no creator id". In neither case does the name appear, because it is text people type and its presence is all the diagnosis needs.

Taps work the same way. With a null entity and a null action on group "g42", the kick screen opens both before and after, but now a warning precedes it, ending in "action=null, groupId=g42". With selfId 5 and a tapped user 9, the message holds both ids and says contact info is opening; with 5 and 5 it says personal info. That message comes before the personal info intent is built. Since that target is given only as a class-name string, a failure to resolve it would have the routing decision just ahead of it in the log.

Navigation must not move. The conditions, their order and the arguments passed to the invite and kick screens are the same as now, and the logging only reads values the method already has or can read from the intent. I do not stop the screen from opening when the id is missing, tempting as that is, because it would change what a launch does today. String concatenation also copes with null, so the messages themselves add no new way to fail on a null id or action.

A test should pin the warnings and leave the exact debug wording loose. The useful cases are a launch with a null id, one with an empty name, one without the creator id that gives no warning on that account, and a tap with null entity and null action that warns and still starts the kick screen. One more should check that a group name never turns up in any message. Because android.util.Log is only a stub in plain local unit tests, these need a runner that supplies the Android classes, or an instrumented run.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.baseui.BaseActivity;
@@ -21,6 +23,8 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 
 public class GroupChatSettingActivity extends BaseActivity implements MemberClickInterface {
+
+    private static final String TAG = "GroupChatSetting";
 
     private GroupChatSettingFragment fragment;
 
@@ -43,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().getStringExtra("EXTRA_GROUP_ID");
+        logLaunchExtras();
 
         setContentView(R.layout.activity_group_chat_setting);
 
@@ -55,18 +59,53 @@
         fragment.setMemberClickInterface(this);
     }
 
+    /**
+     * Records which launch extras reached the screen. The group id and name are handed on as they
+     * are to the invite and kick screens, so a missing one is reported here, where it first shows.
+     * The name is text typed by users, so its value is kept out of the log.
+     */
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+        String groupId = intent.getStringExtra("EXTRA_GROUP_ID");
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "Launched without a group id, invite and kick will get groupId=" + groupId);
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("EXTRA_GROUP_NAME"))) {
+            Log.w(TAG, "Launched without a group name, groupId=" + groupId);
+        }
+        // One launcher leaves the creator id out. A reader of the extra then gets its default,
+        // which looks like a real id, so absence is logged apart from the value.
+        if (intent.hasExtra("EXTRA_GROUP_CREATE_ID")) {
+            Log.d(TAG, "Launched with groupId=" + groupId
+                    + ", createId=" + intent.getIntExtra("EXTRA_GROUP_CREATE_ID", 0));
+        } else {
+            Log.d(TAG, "Launched with groupId=" + groupId + ", no creator id");
+        }
+    }
+
     @Override
     public void onMemberClick(UserEntity e, String action) {
         // A null entity is an action cell rather than a member: "ADD_USER" opens the invite
         // screen, and any other action opens the kick screen.
         if (e == null) {
+            String details = "action=" + action + ", groupId=" + getIntent().getStringExtra("EXTRA_GROUP_ID");
             if ("ADD_USER".equals(action)) {
+                Log.d(TAG, "Opening invite screen, " + details);
                 InviteMemberActivity.jump(this,getIntent().getStringExtra("EXTRA_GROUP_ID"),getIntent().getStringExtra("EXTRA_GROUP_NAME"));
             } else {
+                // Even a null action ends up here, so the received value is always recorded.
+                if (action == null) {
+                    Log.w(TAG, "Tap has neither user nor action, opening kick screen, " + details);
+                } else {
+                    Log.d(TAG, "Opening kick screen, " + details);
+                }
                 KickMemberActivity.actionLaunch(this,getIntent().getStringExtra("EXTRA_GROUP_ID"),getIntent().getStringExtra("EXTRA_GROUP_NAME"));
             }
         } else {
             int selfId = YueyunClient.getSelfId();
+            // Comparing these two ids alone picks the screen, so both are recorded.
+            Log.d(TAG, "Member tapped, userId=" + e.getUserId() + ", selfId=" + selfId
+                    + (selfId == e.getUserId() ? ", opening personal info" : ", opening contact info"));
             if (selfId == e.getUserId()) {
                 Intent intent=new Intent();
                 // The target is named by a class-name string, so it is resolved only at runtime
